The daily target screen always opens at the stored target time. If the user picks a new target and the screen is recreated before they confirm, for example by a rotation, the choice is lost. The screen should come back with the chosen target; a fresh opening should still show the stored one.

On creation, the finger bar and the minute value are both computed from `progressViewModel.preferences.getTargetTime()`, and `savedInstanceState` plays no part in either. Nothing carries an unconfirmed choice across recreation, so the user has to set the target again. With 1800 stored and the bar moved to 0.75, a rotation brings back 0.5 and 30 minutes.

The chosen value belongs in the instance state. Writing it to the preferences while the user is still choosing would turn an abandoned choice into the real target. I read the value from `fingerView.currentProgress`, because this setup fills that property from the stored target. If the user has touched nothing, it therefore still describes the stored value. `progressView` also has a `currentProgress`, but nothing in this setup shows it being initialised, so saving it could bring back a wrong zero. Dragging probably updates the finger bar through the layout's touch listener; that still has to be checked on a device.

I save whole seconds instead of the raw fraction. For a stored 90, the minute value is 1.5, right on a rounding boundary, and a small float error from the fraction could change the displayed minute. Rounding to seconds gives back 90. In the example above, 0.75 is saved as 2700, which gives 0.75 and 45 minutes after recreation. Both the bar and the minute value have to start from the same `targetTime`, otherwise they would disagree.

State can also be saved while the fragment has no view, for instance on the back stack. The binding must not be read then, so nothing is written, and a missing key falls back to the preferences. Checking for the key also keeps a deliberately chosen zero distinct from no saved value. A test should pin down a fresh opening with 1800, recreation after choosing 0.75, recreation after choosing zero, and a state bundle without the key.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily target screen and lets the user change it, starting from the stored target time.
- * The stored value becomes a fraction of an hour, which drives the finger bar, the motion layout,
+ * Shows the daily target screen and lets the user change it, starting from the stored target time,
+ * or from the target chosen before the screen was recreated.
+ * That value becomes a fraction of an hour, which drives the finger bar, the motion layout,
  * the day or night background, the button color and the info lines. Touches on the layout go to
  * TargetTouchListener, and the button click goes to ViewClickDispatcher. Each event on the
  * deeplink view model's channel sets the button's look and may route onward through
@@ -41,10 +42,15 @@
             binding.targetLayout.jumpToState(R.id.start)
         }
 
+        // A choice kept from before a recreation wins over the stored target.
+        val targetTime = savedInstanceState?.takeIf { it.containsKey(CHOSEN_TARGET_TIME) }
+            ?.getInt(CHOSEN_TARGET_TIME)?.toFloat()
+            ?: progressViewModel.preferences.getTargetTime().toFloat()
+
         // A target of 1800 gives 0.5 on the bar; 3600 fills it.
-        binding.fingerView.currentProgress = progressViewModel.preferences.getTargetTime() / 3600f
+        binding.fingerView.currentProgress = targetTime / 3600f
 
-        val progress = progressViewModel.preferences.getTargetTime() / 60f
+        val progress = targetTime / 60f
 
         // roundToInt binds to 60f alone, giving 60, so the quotient keeps its fraction: 1800 s
         // gives 30 min and then 0.5, the same fraction as the finger bar.
@@ -153,4 +159,16 @@
         binding.targetNextButton.visibility =
             if (binding.progressView.currentProgress > 0.01f) View.VISIBLE else View.INVISIBLE
     }
+
+    /** Keeps the chosen target, in whole seconds, for when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment may have no view, and then there is no bar to read.
+        if (view != null)
+            outState.putInt(CHOSEN_TARGET_TIME, (binding.fingerView.currentProgress * 3600f).roundToInt())
+    }
+
+    private companion object {
+        const val CHOSEN_TARGET_TIME = "chosen_target_time"
+    }
 }
